A TOGGLE element can carry a label attribute, but the user never gets it: the row shows only the truetext or falsetext for the current state. A template that supplies a label and leaves out either text leaves a bare switch in that state, with nothing saying what it controls.

When a state has no text of its own, the row should show the element's label instead, both on first display and after toggling. The switch should also announce the label to accessibility services. Texts that are supplied, and elements without a label, must display as they do now.

The text beside the switch comes from two fields only. When the view is created, the text view receives trueText if the switch is checked and falseText otherwise, and both are the template attributes passed through ViewUtils.nullToEmpty. An attribute that is missing therefore ends up as an empty string on screen. The class also holds a private label field, yet neither the state texts nor the initial display draw on it. That is the whole gap: the template author can give the control a name, and the user never sees it.

Take an element with the label "Receive alerts", a value of "true" and no truetext or falsetext. Under the present lines both text fields become empty strings, the switch is set to checked, and the text view shows nothing. With the fallback in place both fields hold "Receive alerts", so the row shows that wording while on and keeps it when switched off. For a toggle with a single caption this is the natural result, and the author no longer has to repeat the same wording in two attributes.

I want to resolve the fallback in the constructor and not in createView. ToggleCheckedListener sets the label text from owner.trueText or owner.falseText whenever the switch changes. If only the initial setText call knew about the label, the row would start out right and then go blank on the first tap. Settling the value when the fields are assigned means the first display and every later toggle read the same resolved text, and the listener needs no change. The fields keep their names, type and package visibility.

Another possible route is to show the label always, as a prefix such as "Receive alerts: On". I am rejecting that because it would alter every template that already supplies a label along with both texts, and some of those texts probably repeat the label's wording. A strict fallback leaves such rows as they are: a supplied text always wins, and the label appears only where the row would otherwise be blank.

The choice is made for each state separately. Suppose the label is "Alerts", truetext is "Alerts are on" and falsetext is missing. Today the row reads "Alerts are on" when checked and is empty when unchecked. Afterwards the checked text is the same and the unchecked row reads "Alerts". Applying the label only when both texts are missing would be a simpler rule to state, but it would leave exactly this half-filled template with an unnamed switch in one of its two positions.

For the test of whether a text is missing I use ViewUtils.isBlankOrNull, which by its name treats whitespace like an absent value. A truetext of a few spaces is as unhelpful to the user as none, so it gives way to the label. When the label itself is blank, though, the given text has to survive as it is, spaces included, and null still has to become the empty string. So the helper checks both conditions before substituting and otherwise returns nullToEmpty(text), which is what the constructor does today for every input.

The second half of the need is the switch itself. A screen reader that focuses on the toggle has no name for it from this method, because the caption lives in a separate text view. Even when the state texts are supplied they may say only "On" and "Off". Setting the label as the content description of the SwitchCompat gives it a steady name that does not depend on its state, while the checked state remains the widget's own to report. The cost is that a row using the fallback may be read out with the same words twice, once for the text and once for the switch, which I accept in return for a named control.

I only set that description when the label is not blank. Writing an empty string unconditionally could replace a description the layout may define, and elements without a label are supposed to behave as before. The call sits next to the initial setText and ahead of attaching the listener. It does not touch the checked state, so it adds no change event.

Some comments have to move along with this. The comment on the two text fields says that null attributes become empty strings, which is no longer the full story once a label can stand in. The class header and the description of createView should also state the fallback and the content description, since a template author's expectations rest on them.

A test should pin down four cases: label only, where both states show the label, including after a toggle; both texts present, where the label does not appear in the text view; one text missing, where only that state falls back; and no label, where the texts come through unchanged and the switch's content description is left alone. The label-only case after a toggle matters most, because it proves that the listener and the first display agree.

@@ -1,6 +1,8 @@
 /*
  * Renders a TOGGLE template element as a switch whose label shows trueText when on and falseText
- * when off. createView checks the switch only when the value attribute is exactly "true" and hands
+ * when off. A state without a text of its own shows the label attribute instead, and a switch whose
+ * element has a label also carries that label as its content description.
+ * createView checks the switch only when the value attribute is exactly "true" and hands
  * state changes to ToggleCheckedListener, which updates the VALUE tag, the label and the callback.
  * The bind and unbind methods keep two flags: parentMatch for the left-entity rule and
  * dynamicMatch for the right-entity rule. isReadOnly returns their conjunction. setValue,
@@ -34,11 +36,16 @@
 
     private final String iconId;
 
+    /**
+     * Names the control. Stands in for a missing state text and describes the switch to
+     * accessibility services.
+     */
     private final String label;
     private final String value;
     /**
-     * Package-visible so ToggleCheckedListener can switch the label; null attributes become empty
-     * strings.
+     * Package-visible so ToggleCheckedListener can switch the label. The fallback to the label
+     * attribute is already applied here, so the first display and every later toggle agree. A
+     * missing text becomes the empty string only when there is no label either.
      */
     final String trueText;
     final String falseText;
@@ -69,8 +76,9 @@
         // Kept raw, unlike the other attribute fields, because only the exact string "true" turns
         // the switch on.
         this.value = value;
-        this.trueText = ViewUtils.nullToEmpty(trueText);
-        this.falseText = ViewUtils.nullToEmpty(falseText);
+        // Resolved per state, so an element with only one text still names the other state.
+        this.trueText = textOrLabel(trueText, label);
+        this.falseText = textOrLabel(falseText, label);
         this.parentId = ViewUtils.nullToEmpty(parentId);
         this.dynamicRequestType = ViewUtils.nullToEmpty(dynamicRequestType);
     }
@@ -107,7 +115,26 @@
     }
 
     /**
-     * Creates and populates a view. The view will contain a label and a toggle switch.
+     * Picks the text shown beside the switch for one state. The state's own text always wins; the
+     * label stands in only when that text is null or blank. Without a usable label the text is
+     * kept as given, with null turned into the empty string.
+     *
+     * @param text  the truetext or falsetext attribute, may be null.
+     * @param label the label attribute, may be null.
+     * @return the text to show for the state.
+     */
+    private static String textOrLabel(String text, String label) {
+
+        if (ViewUtils.isBlankOrNull(text) && !ViewUtils.isBlankOrNull(label)) {
+            return label;
+        }
+
+        return ViewUtils.nullToEmpty(text);
+    }
+
+    /**
+     * Creates and populates a view. The view will contain a label and a toggle switch. The label
+     * shows the text of the current state, or the label attribute if that state has no text.
      * {@inheritDoc}
      */
     @Override
@@ -123,6 +150,13 @@
         // switch off.
         switchButton.setChecked("true".equals(value));
         textView.setText(switchButton.isChecked() ? trueText : falseText);
+
+        // Names the switch itself for accessibility services, since the state text may say no more
+        // than "On" or "Off". Without a label the switch keeps whatever the layout gives it.
+        if (!ViewUtils.isBlankOrNull(label)) {
+            switchButton.setContentDescription(label);
+        }
+
         switchButton.setOnCheckedChangeListener(new ToggleCheckedListener(this, view, textView));
 
         // The KEY tag is set on this view only; the VALUE tag appears only after the first toggle.
